savePopularList rebuilds the popular list on a background thread and gives the caller no way to know when the new value has been stored. Callers must poll retrievePopularList until it changes. Callers need a way to be told once the save has finished.

Today savePopularList starts a new Thread that merges the resource array with every saved item name, then puts the JSON under "popular_list" and commits. The method returns as soon as the thread starts. Its own comment warns that a retrievePopularList call made right away may still see the previous value. The cause is that the commit happens on a thread the caller cannot reach, and nothing reports when it is done. The program's activity test works around this by polling retrievePopularList in a loop of up to 100 passes until "Cake" appears. Any screen that wants fresh suggestions right after a list changes has the same problem.

I want savePopularList to accept an optional Runnable that runs on the worker thread right after mEditor.commit() returns. The existing no-argument savePopularList() stays and delegates with null, so GListActivity and the current tests compile and behave as before. I considered making the save synchronous, but that would put the walk over every list and the disk commit on whatever thread calls it, which is usually the UI thread. Returning the Thread so callers could join it would expose the threading choice and invite blocking joins on the main thread. A completion callback keeps the work off the caller's thread and removes the guesswork.

The parameter must be final because the anonymous Runnable captures it. A null onSaved is simply skipped, which is what the delegating overload relies on. The callback runs on the background thread, so a caller that touches views has to post back to the main thread; the Javadoc says so. commit() returns a boolean, but I run the callback whatever it returns, so a failed commit does not leave a waiting caller hanging. The method comment that warns about the stale value also needs to point to the callback. A test should save a list holding "Cake", call savePopularList with a latch-counting Runnable, wait on the latch, and then assert that retrievePopularList contains "Cake", without polling.

Take a fresh preferences file and a saved list holding "Cake". Under the present lines, calling savePopularList() and then retrievePopularList() straight away can return null, because nothing has been committed yet. Under the new lines, a retrievePopularList() call made inside onSaved happens after the commit. It returns the merged list with "Cake" stored once, together with the resource names.

@@ -122,8 +122,18 @@
     }
 
     public void savePopularList() {
+        savePopularList(null);
+    }
+
+    /**
+     * Rebuilds the popular list like savePopularList(), then runs onSaved on the worker thread once
+     * the commit has returned. Callers that touch views must post back to the main thread. A null
+     * onSaved is ignored.
+     */
+    public void savePopularList(final Runnable onSaved) {
         // The work runs on a new thread, so the commit lands some time after this method returns.
-        // A retrievePopularList call made right away may still see the previous value.
+        // A retrievePopularList call made right away may still see the previous value; one made
+        // from onSaved sees the new one.
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +145,9 @@
                 String json=gson.toJson(new ArrayList<>(popularList));
                 mEditor.putString("popular_list",json);
                 mEditor.commit();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
 
